The high-score overlay lists the ten best scores, but nothing marks the entry a player has just earned. After a good run the player has to scan ten near-identical rows to find their own result. The screen should be able to open with one chosen rank (1 to 10) blinking, so the new entry stands out, and that row should show normally again when the screen closes. Opening the screen from the main menu, which names no rank, must behave exactly as it does today. A rank outside 1 to 10, or one that points at an empty slot, should highlight nothing.

At the moment the constructor loads the layout, styles the title and the two column headings, and then loops over ranks 1 to 10. For each rank with a stored score above zero it writes "rank. score" into the first-column static at `ID_STATIC_COLUMN1 + i - 1` and the date into the second-column static at `ID_STATIC_COLUMN2 + i - 1`. Empty slots get "rank. ---" and an encoded empty string. Every filled row is drawn with the same font size and alignment, so no row can be told apart from the others. Nothing lets a caller say which row is of interest.

`onUpdate` already works out a frame counter: `nFrame` is `lifeTime` divided by 100, and `nCurrFrame` is that value modulo 8. Both are then dropped unused. That looks like an animation hook that was never finished, and an eight-frame cycle of 100 ms frames is the right tool for a blink. I mean to use it instead of adding a second timer.

The main menu builds the screen with the no-argument constructor, and the tests wait for a `BestScoresScreen` and check its type. So that constructor has to keep its exact behaviour. I will add a second constructor that takes the rank to highlight, and move the existing body into it. The no-argument constructor becomes `this( 0 )`, and 0 means no highlight. Field initialisers run before the delegated body, so `m_bHighlightShown` starts true and the highlight texts start null, as they should.

I also thought about highlighting through font size, which the file already sets per row. A larger font on one row could overflow the layout's fixed static and would not be easy to spot without colour. Blinking needs only `setText`, which the row statics already accept. Another option was to pass the score value instead of the rank. But `CGUserCareer.m_arrLevelScore` can hold equal scores, and only the caller knows which slot the new entry went into, so the rank is the clearer input.

To blink the row I have to restore its text after blanking it. While the loop fills a row, I keep the encoded score text in `m_strHighlightScore` and the date in `m_strHighlightDate`, but only when `i` equals the requested rank. The date text is the raw string from `m_arrLevelDate`, exactly what the row is set to today. Both stores sit inside the branch for scores above zero. So a rank that points at an empty slot leaves `m_strHighlightScore` null and nothing blinks, which is what the task asks. A rank of 0, a negative rank, or anything above 10 never matches `i`, so those also leave the highlight off without a separate range check.

The blank text is `ApplicationData.defaultFont.encodeDynamicString( "" )`, the same call the empty-slot branch already uses for its second column. I encode it once in the constructor and keep it in `m_strBlank`, so the per-frame update does not re-encode anything. The default constructor pays for that one extra encode call. Nothing on screen changes because of it.

The toggle lives in a small `setHighlightShown` helper. It returns at once when the requested state matches the current one. Without that check the statics would get `setText` ten or more times a second, even though the state only changes every 400 ms. When the state does change, it writes the stored texts or the blank into the two statics for the highlighted row. It uses `m_nHighlightRank - 1` as the offset, the same arithmetic the loop uses.

In `onUpdate`, when a highlight exists, the row is shown while `nCurrFrame` is below `HIGHLIGHT_BLINK_FRAMES`, which is 4, and blanked otherwise. I keep the `% 8` that is already there, so one cycle is 800 ms, half on and half off. Here is a worked example with rank 3 and a stored third score of 1500. At `lifeTime` 250, `nFrame` is 2 and `nCurrFrame` is 2, so statics 203 and 253 show "3. 1500" and the date. At `lifeTime` 450, `nFrame` is 4 and `nCurrFrame` is 4, so both statics are set to the blank. At `lifeTime` 850, `nFrame` is 8 and `nCurrFrame` is 0, so the text comes back. With the present code, any `lifeTime` leaves all rows static. The same holds after the change for the no-argument constructor, because `m_strHighlightScore` stays null there.

One edge case is closing the screen during the blank half of a cycle. `onBack` sets `readyForClose`. If a close transition still draws the screen for a few frames, the player's row would vanish during the fade. So `onBack` restores the row first, when a highlight exists, and then keeps its existing two statements in the same order. With no highlight it behaves exactly as before.

No other part of the file has to change. The IDs, the layout path, the title and heading setup and the back-button handling in `onTouchUpAction` stay as they are. The comment that describes row IDs is still true. The main menu's call keeps compiling and keeps showing no highlight. Whatever screen shows the result of a finished run can later pass the rank where the new score landed, but that caller is outside this work.

A test should pin down several cases. A screen built with no argument never changes the text of statics 201 to 210 or 251 to 260 after construction, whatever `lifeTime` is. With a filled rank 3, statics 203 and 253 hold the blank during frames 4 to 7 of a cycle and the original texts during frames 0 to 3. With rank 3 pointing at a score of zero, or with rank 0 or 11, nothing blinks. Finally, calling `onBack` during a blank phase leaves the row showing its score and date.

@@ -34,13 +34,40 @@
 
 	protected static final int ID_BUTTON_BACK = 103;
 
+	/**
+	 * Number of 100 ms frames, out of each eight-frame cycle counted in onUpdate, during which
+	 * the highlighted row is shown. For the rest of the cycle it is blanked.
+	 */
+	protected static final int HIGHLIGHT_BLINK_FRAMES = 4;
+
+	// Rank (1 to 10) of the row to blink, or 0 for none.
+	protected int m_nHighlightRank = 0;
+	// Texts of the highlighted row, kept so the row can be restored after being blanked. The
+	// score text stays null when there is nothing to highlight.
+	protected String m_strHighlightScore = null;
+	protected String m_strHighlightDate = null;
+	protected String m_strBlank = null;
+	protected boolean m_bHighlightShown = true;
+
 	
 	public BestScoresScreen()
+		{
+		this( 0 );
+		}
+
+	/**
+	 * Builds the screen and makes the row with the given rank (1 to 10) blink, so a player can
+	 * spot the score just achieved. A rank outside 1 to 10, or one that points at an empty slot,
+	 * shows no highlight.
+	 */
+	public BestScoresScreen( int nHighlightRank )
 		{
 		// load layout
 		loadFromFile( "/highscores_view.lrs" );
 		
 		m_nModalScreen = 1;
+		m_nHighlightRank = nHighlightRank;
+		m_strBlank = ApplicationData.defaultFont.encodeDynamicString( "" );
 		
 		
 		((UIStaticText)findByID( ID_STATIC_TEXT )).setFontSize( 50 );
@@ -66,6 +93,10 @@
 				// For example, i = 3 with a stored score of 1500 puts "3. 1500" in the static with
 				// ID 203 and the third date in ID 253.
 				text = ApplicationData.defaultFont.encodeDynamicString( i + ". " + CGUserCareer.m_arrLevelScore[ i - 1 ] );
+				if ( i == m_nHighlightRank )
+					{
+					m_strHighlightScore = text;
+					}
 				((UIStaticText)findByID( ID_STATIC_COLUMN1 + i - 1 )).setFontSize( 38 );
 				((UIStaticText)findByID( ID_STATIC_COLUMN1 + i - 1 )).setAlignment( 6 );
 				((UIStaticText)findByID( ID_STATIC_COLUMN1 + i - 1 )).setText( text );
@@ -74,6 +105,10 @@
 				((UIStaticText)findByID( ID_STATIC_COLUMN2 + i - 1 )).setFontSize( 38 );
 				((UIStaticText)findByID( ID_STATIC_COLUMN2 + i - 1 )).setAlignment( 10 );
 				((UIStaticText)findByID( ID_STATIC_COLUMN2 + i - 1 )).setText( text );
+				if ( i == m_nHighlightRank )
+					{
+					m_strHighlightDate = text;
+					}
 				}
 			else
 				{
@@ -105,8 +140,27 @@
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000 );
 		}
 	
+	protected void setHighlightShown( boolean bShown )
+		{
+		// Only touch the statics when the state really changes.
+		if ( bShown == m_bHighlightShown )
+			{
+			return;
+			}
+		m_bHighlightShown = bShown;
+
+		int nRow = m_nHighlightRank - 1;
+		((UIStaticText)findByID( ID_STATIC_COLUMN1 + nRow )).setText( bShown ? m_strHighlightScore : m_strBlank );
+		((UIStaticText)findByID( ID_STATIC_COLUMN2 + nRow )).setText( bShown ? m_strHighlightDate : m_strBlank );
+		}
+
 	public void onBack()
 		{
+		// Leave the highlighted row visible while the screen closes.
+		if ( m_strHighlightScore != null )
+			{
+			setHighlightShown( true );
+			}
         SetNextScreen( null );
         readyForClose = true;		
 		}
@@ -141,6 +195,13 @@
 
 		int nFrame = (int)lifeTime / 100;
 		int nCurrFrame = nFrame % 8;
+
+		// The highlighted row is shown for the first frames of every eight-frame cycle and
+		// blanked for the rest.
+		if ( m_strHighlightScore != null )
+			{
+			setHighlightShown( nCurrFrame < HIGHLIGHT_BLINK_FRAMES );
+			}
 		
 		
 		}
